The new-group dialog only tells the user what is wrong with a name after OK is pressed, and only through a pop-up. It also accepts names it should not. A name made only of spaces passes the pattern check and is stored. "Nightly " with a trailing space counts as a different group from an existing "Nightly". The dialog should show, as the user types, why the current name cannot be used, and offer OK only for a usable name. Surrounding whitespace should be ignored both when checking for duplicates and when storing the name.

Today `acceptName` does all of the checking, and it runs only when OK is pressed or, by way of the key listener, when Enter is pressed in the text field. It takes the raw field text and rejects it only if it equals the empty string. Next it runs it through `Util.validateTextField` with the pattern `^[A-Za-z0-9_\\s]{1,32}\\s*$`. Then it walks `existing_names` looking for an exact, case-sensitive match. Every failure ends in a modal message box, so the user corrects the name blind, one pop-up at a time. The OK button is always enabled, whatever the field holds.

The whitespace gap follows from the pattern itself. The character class includes `\s`, so three spaces satisfy `{1,32}` and the trailing `\s*` matches nothing. The existing comment even says a name of only spaces "goes on to the pattern check", and the pattern lets it through. Take "   " (three spaces) as input. Today it is not equal to "", the pattern matches, no existing name equals it, and `new_result.setName("   ")` runs with `accepted` true. The user ends up with a group whose name cannot be seen.

Trailing whitespace causes the second problem. Take "Nightly " with existing names containing "Nightly". The pattern accepts it, because trailing spaces are explicitly allowed, and `"Nightly".equals("Nightly ")` is false. So the dialog stores a second group that looks identical in any list. Leading spaces behave the same way.

I want to fix both by trimming the field text before any check, and by storing the trimmed text. With that rule "   " becomes "" and hits the blank branch, which shows "Name cannot be blank." as before. "Nightly " becomes "Nightly" and hits the duplicate branch, which shows "A group with that name already exists.". I will also trim the stored names during the duplicate comparison. Earlier dialogs may have stored names with stray spaces, and "Nightly" typed now should still collide with an old "Nightly ". The comparison stays case-sensitive, as the current comment states. Making "Nightly" and "nightly" collide would be a separate change in behaviour that nobody asked for.

I considered changing the regular expression instead, for example by requiring a non-space first character. That fixes the all-space case, but trailing spaces would still reach the duplicate check and the stored name. It also changes the rule text the user sees in the explanation. Trimming in one helper covers blank, duplicate and storage in one consistent way, and the pattern and explanation can stay exactly as they are. I move them into two static constants, `NAME_RE` and `NAME_EXPLANATION`, because both the live check and `acceptName` need them now. The duplicate loop moves into a small `nameInUse` method for the same reason.

The second half of the work is live feedback. I add a `DocumentListener` to the text field's document, whose three callbacks all call one `updateStatus` method. That method trims the text. If the result is blank, it shows no message and disables OK, because flagging an empty field in red before the user has typed anything would be noise. Otherwise it runs the same pattern check and the same duplicate check. A `SypbatchException` puts its message into the status label. A duplicate puts the duplicate message there. A usable name clears the label and enables OK. I call `updateStatus` once at the end of constructor setup as well, because the field is created with `stream_name` already in it, before the listener exists. That initial text never fires an insert event.

I use a document listener and not the existing key listener path. Key events miss paste, cut and programmatic `setText`. The document sees every change, whatever its source.

Sizing is the awkward part. The dialog calls `pack()` and then `setResizable(false)`, so a label packed with empty text would clip any later message. I build the status label with `NAME_EXPLANATION`, which is probably the longest message it will show, and pin its preferred size to that. Only then does `updateStatus` clear it. The dialog therefore reserves room for the explanation. If `validateTextField` puts extra wording around the explanation in its exception message, part of that text could still be cut off. That remains to be checked against what the helper actually throws. The label goes in its own row between the text field and the buttons, with a red foreground so it reads as an error. That needs a `java.awt.Color` import alongside the two `javax.swing.event` imports.

Calling `Util.validateTextField` on every keystroke assumes it is a pure check that only throws. The current `acceptName` catches its exception and shows the message itself, which suggests the helper probably does not raise a dialog of its own. If it did, the live check would be unusable, so this is the one outside assumption the change relies on.

`acceptName` keeps its role and its pop-ups. The Enter-key closer still calls it directly and must still get a boolean and the same messages when the name is bad. That path bypasses the disabled OK button, so the explicit check and its dialogs stay. `actionPerformed` still calls `acceptName` on OK as a final confirmation. That costs nothing, and it keeps the button from becoming the only gate. Its message titles, "Blank Name", "Name Already Used" and "Bad Group Name", stay as they are.

Callers will notice a few things. The creation site in the main UI constructs the dialog with an empty initial name, so OK now starts disabled until something usable is typed. The result's name is now the trimmed text. Whitespace-only names and names differing from an existing one only in surrounding spaces are rejected. Cancel is unaffected, and the constructor signature is unchanged.

The comment above the blank check claimed that all-space names go on to the pattern check. I rewrite it to say that whitespace is dropped first and such a name counts as blank. The case-sensitivity remark moves with the loop into the new method, where it stays true.

A test should pin down several cases. The input "   " must make `acceptName` return false and leave the result's name unset. "Nightly " against existing names {"Nightly"} must be rejected as a duplicate. "Nightly" against {"Nightly "} must also be rejected. "  Weekly  " against {"Nightly"} must be accepted and stored as "Weekly". "nightly" against {"Nightly"} must still be accepted, which keeps the case-sensitive rule. On the live side, an empty field must leave OK disabled with a blank label. A name with a hyphen such as "a-b" must disable OK and show the pattern explanation. Typing over it with "ab" must re-enable OK and clear the label.

@@ -3,6 +3,7 @@
 import com.valsaza.sypbatch.api.SypbatchException;
 import com.valsaza.sypbatch.common.Util;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -16,6 +17,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Stream-dialog used to provide a name for a new stream. Validates the name and
@@ -29,6 +32,11 @@
 	private JTextField name_tf;
 	private JButton ok_close;
 	private JButton cxl_close;
+	private JLabel status_label;
+
+	// Pattern a group name must match, and the explanation shown when it does not.
+	private static final String NAME_RE = "^[A-Za-z0-9_\\s]{1,32}\\s*$";
+	private static final String NAME_EXPLANATION = "Group must be 1-32 alpha-numeric characters or spaces or underlines.";
 
 	String[] existing_names;
 	DialogResult new_result;
@@ -65,10 +73,38 @@
 		row_two.add(Box.createHorizontalStrut(20));
 
 		vbox.add(row_one);
+		// Feedback row. The label is sized for the longest message before it is cleared, so the
+		// fixed-size dialog leaves room for it.
+		status_label = new JLabel(NAME_EXPLANATION);
+		status_label.setForeground(Color.RED);
+		status_label.setPreferredSize(status_label.getPreferredSize());
+		JPanel row_three = new JPanel();
+		row_three.add(status_label);
+
 		vbox.add(row_two);
+		vbox.add(row_three);
 		vbox.add(button_panel);
 
 		name_tf.addKeyListener(new EnterKeyCloser(this));
+		// Re-check the name on every change to the field, so OK is offered only for a usable name.
+		name_tf.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateStatus();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateStatus();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateStatus();
+			}
+		});
+		// The initial name was set before the listener existed, so check it once now.
+		updateStatus();
 
 		// Show the dialog.
 		getContentPane().add(vbox);
@@ -110,29 +146,18 @@
 	final boolean acceptName() {
 		boolean accepted = false;
 
-		// Check for 'blank'.
-		String nm = name_tf.getText();
-		// Only the empty string is caught here. A name of only spaces goes on to the pattern
-		// check.
+		// Check for 'blank'. Leading and trailing whitespace is dropped first, so a name of only
+		// spaces counts as blank.
+		String nm = cleanName();
 		if (nm.equals("")) {
 			JOptionPane.showMessageDialog(this, "Name cannot be blank.", "Blank Name", JOptionPane.ERROR_MESSAGE);
 		} else {
 			try {
 				// Make sure name is kosher.
-				final String re = "^[A-Za-z0-9_\\s]{1,32}\\s*$";
-				final String explanation = "Group must be 1-32 alpha-numeric characters or spaces or underlines.";
-				Util.validateTextField(re, nm, explanation);
+				Util.validateTextField(NAME_RE, nm, NAME_EXPLANATION);
 
 				// Name must not already be in use.
-				boolean name_exists = false;
-				for (int ii = 0; ii < existing_names.length; ii++) {
-					// Exact, case-sensitive comparison: "Nightly" is not treated as a duplicate of
-					// "nightly".
-					if (existing_names[ii].equals(nm)) {
-						name_exists = true;
-					}
-				}
-				if (name_exists) {
+				if (nameInUse(nm)) {
 					JOptionPane.showMessageDialog(this, "A group with that name already exists.", "Name Already Used",
 							JOptionPane.ERROR_MESSAGE);
 				} else {
@@ -149,4 +174,51 @@
 		return accepted;
 	}
 
+	/*
+	 * The name as typed, without leading or trailing whitespace.
+	 */
+	private String cleanName() {
+		return name_tf.getText().trim();
+	}
+
+	/*
+	 * True if the name matches one already in use. Stored names are compared without their
+	 * leading or trailing whitespace. The comparison is exact and case-sensitive: "Nightly" is
+	 * not treated as a duplicate of "nightly".
+	 */
+	private boolean nameInUse(String nm) {
+		for (int ii = 0; ii < existing_names.length; ii++) {
+			if (existing_names[ii].trim().equals(nm)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Show why the current name cannot be used, and enable OK only for a usable name. A blank
+	 * field disables OK without showing a message.
+	 */
+	private void updateStatus() {
+		String nm = cleanName();
+		String problem = null;
+		boolean usable = false;
+
+		if (!nm.equals("")) {
+			try {
+				Util.validateTextField(NAME_RE, nm, NAME_EXPLANATION);
+				if (nameInUse(nm)) {
+					problem = "A group with that name already exists.";
+				} else {
+					usable = true;
+				}
+			} catch (SypbatchException se) {
+				problem = se.getMessage();
+			}
+		}
+
+		ok_close.setEnabled(usable);
+		status_label.setText(problem == null ? " " : problem);
+	}
+
 }
